The date/time clean-up in Chrono spells out ParsedDateComponent.Components in full at every use, and twice it builds a fresh array literal inline just to loop over a fixed group of components. This makes the merging logic in joinDateAndTime, copyTime and mergeRanges hard to read: the meridiem fix-up, the overnight roll-over and the "end keeps the start's day" loop are buried under repeated qualifiers. The aim is to name the fixed component groups once and refer to components briefly. Parsing results, their order and the public Parse entry point must stay exactly as they are.

Everything in this class that touches individual date components goes through the nested type ParsedDateComponent.Components. Each reference is written out in full, with both the outer and the inner type name. In joinDateAndTime that prefix appears on almost every line of the meridiem fix-up and of the day roll-over. In mergeRanges it appears three times in a row where the result of the Calendar arithmetic is written back. Those lines are long, they wrap, and what is actually being compared or assigned is hard to make out.

The second awkward idiom sits in copyTime and in the no-date branch of mergeRanges. Both loop over a fixed group of components by writing an array creation expression straight into the for header: new ParsedDateComponent.Components[]{ Hour, Minute, Second, Meridiem }, and the same for Year, Month, DayOfMonth. Each is fully qualified and spreads over three lines. The groups never change, yet a new array is built on every call. More importantly, they have no name. A reader has to work out from the members that one is "the clock part" and the other "the day part".

The cause is simply that Components is never imported. Because Chrono lives in com.zaltebex.chrono, the same package as ParsedDateComponent, the outer type needs no import. The nested one still has to be qualified unless it is imported on its own. A single-type import of com.zaltebex.chrono.ParsedDateComponent.Components is legal for a nested type, and it lets every use shrink to Components.Hour and the like. Alphabetically it belongs just before the parser imports, because the capital P of ParsedDateComponent sorts ahead of the lower-case parser package.

I also considered a static import of the enum constants, so the code could say Hour or Meridiem bare. I decide against it. Bare names like Month or Second read like local variables or like Calendar concepts. This method mixes them with Calendar.MONTH and Calendar.DAY_OF_MONTH, so keeping the Components prefix makes clear which model a line speaks about. A wildcard static import would also pull every constant of the type into scope without saying which ones are used.

For the two groups I introduce two private static final arrays, TIME_COMPONENTS and DAY_COMPONENTS, each with a short comment saying what it stands for. The order of their elements stays exactly as in today's literals: Hour, Minute, Second, Meridiem, and Year, Month, DayOfMonth. copyTime can then read "for each component of TIME_COMPONENTS", and the range branch "for each component of DAY_COMPONENTS". An EnumSet would look tempting. But it iterates in declaration order, and I have not checked how Components declares its constants. Keeping an explicit array keeps the iteration order of today beyond doubt, even though the order probably does not matter here.

Sharing one array across calls is safe. Both arrays are private and only ever read in enhanced for loops, so nothing can change their contents.

In joinDateAndTime the logic itself stays the same. datePm is still true only when the date's Meridiem is certain and equals 1. Integer.valueOf(1).equals(...) stays because it is null-safe when the component is missing. The hour is still lifted by 12 only when the time has no stated meridiem and the hour is below 12. When the end lies before the start, the end still has its DayOfMonth incremented by one. The only difference is that the two-line assignment of the roll-over now fits on one line.

Take "tonight at 8". Probably the casual date parser marks "tonight" with a certain Meridiem of 1, and the time parser yields Hour 8 with only an implied meridiem. Today datePm is true, timeMeridiemStated is false and 8 is below 12, so the start gets Hour 20 and a certain Meridiem 1. With the new lines exactly the same conditions are evaluated on the same components, and the result is 20:00 again. The merged text and a null textBetween come from mergeDateAndTime, which I do not touch.

copyTime keeps its behaviour: for each of the four clock components in the same order, a null value is skipped, a certain value is assigned and an uncertain one is implied. Only the loop header changes.

Now take "Friday to Monday" in mergeRanges. Both results come from the day-of-week parser, so the isWeekday check sees a tag ending in "DayOfWeekParser". If Monday resolves to a date before Friday, the Calendar moves the end forward by seven days. Year, Month plus one, and DayOfMonth are then written back into result.end. Those three assignments keep their Calendar fields and the plus one for the month. They just name the target as Components.Year and so on. The outcome is the Monday after that Friday, as today.

The no-date branch of mergeRanges, "tomorrow 9am to 5pm", still copies Year, Month and DayOfMonth from the start onto the end wherever the start has a value, now by looping over DAY_COMPONENTS. For that input the end keeps tomorrow's day with 17:00, unchanged.

Edge cases are limited because no condition changes. The one thing I have to get right is that the arrays contain exactly the members and order of the old literals. A missing Meridiem in TIME_COMPONENTS would silently stop the meridiem being carried from time to date. A missing DayOfMonth in DAY_COMPONENTS would give "9am to 5pm" ranges an end on the wrong day. I also confirm that no other type named Components is referenced in the class, so the new import cannot clash.

Nothing outside the class has to change. Parse keeps its signature and its use of the default locale, so the language parser's call with forwardDate, weekStartDay and the todayCounts flag compiles and behaves as before. The package-private parse, removeOverlaps, mergeDateAndTime and mergeRanges keep their signatures too, so tests that call them directly still work.

A test should pin down the behaviour the renaming could break. "tonight at 8" should end at Hour 20 with Meridiem 1. A time with minutes and seconds should carry all of them onto the date. "tomorrow 9am to 5pm" should give an end with the same Year, Month and DayOfMonth as the start. "Friday to Monday" should have the end seven days later than the naive Monday whenever that Monday falls before the Friday. If those pass against fixed reference dates, the clean-up has kept everything it should.

@@ -1,5 +1,6 @@
 package com.zaltebex.chrono;
 
+import com.zaltebex.chrono.ParsedDateComponent.Components;
 import com.zaltebex.chrono.parser.ParserAbstract;
 import com.zaltebex.chrono.parser.de.DECasualDateParser;
 import com.zaltebex.chrono.parser.de.DECasualMonthDayParser;
@@ -60,6 +61,18 @@
      */
     private static final Pattern TEXT_BETWEEN = Pattern.compile("^[^\\d.,;:!?()\\[\\]]{1,40}$");
     private static final int TEXT_BETWEEN_MAX_WORDS = 3;
+
+    /**
+     * The components that make up the clock time of a moment, in the order they are carried over.
+     */
+    private static final Components[] TIME_COMPONENTS = {
+            Components.Hour, Components.Minute, Components.Second, Components.Meridiem};
+
+    /**
+     * The components that make up the day of a moment.
+     */
+    private static final Components[] DAY_COMPONENTS = {
+            Components.Year, Components.Month, Components.DayOfMonth};
 
     /**
      * Parses text relative to now.
@@ -205,19 +218,18 @@
         result.tags.addAll(time.tags);
         result.start = new ParsedDateComponent(date.start);
         copyTime(time.start, result.start);
-        boolean datePm = date.start.isCertain(ParsedDateComponent.Components.Meridiem)
-                && Integer.valueOf(1).equals(date.start.get(ParsedDateComponent.Components.Meridiem));
-        boolean timeMeridiemStated = time.start.isCertain(ParsedDateComponent.Components.Meridiem);
-        if (datePm && !timeMeridiemStated && result.start.get(ParsedDateComponent.Components.Hour) < 12) {
-            result.start.assign(ParsedDateComponent.Components.Hour, result.start.get(ParsedDateComponent.Components.Hour) + 12);
-            result.start.assign(ParsedDateComponent.Components.Meridiem, 1);
+        boolean datePm = date.start.isCertain(Components.Meridiem)
+                && Integer.valueOf(1).equals(date.start.get(Components.Meridiem));
+        boolean timeMeridiemStated = time.start.isCertain(Components.Meridiem);
+        if (datePm && !timeMeridiemStated && result.start.get(Components.Hour) < 12) {
+            result.start.assign(Components.Hour, result.start.get(Components.Hour) + 12);
+            result.start.assign(Components.Meridiem, 1);
         }
         if (time.end != null) {
             result.end = new ParsedDateComponent(date.end != null ? date.end : date.start);
             copyTime(time.end, result.end);
             if (result.end.date().getTime() < result.start.date().getTime()) {
-                result.end.assign(ParsedDateComponent.Components.DayOfMonth,
-                        result.end.get(ParsedDateComponent.Components.DayOfMonth) + 1);
+                result.end.assign(Components.DayOfMonth, result.end.get(Components.DayOfMonth) + 1);
             }
         } else if (date.end != null) {
             result.end = new ParsedDateComponent(date.end);
@@ -227,9 +239,7 @@
     }
 
     private static void copyTime(ParsedDateComponent from, ParsedDateComponent to) {
-        for (ParsedDateComponent.Components component : new ParsedDateComponent.Components[]{
-                ParsedDateComponent.Components.Hour, ParsedDateComponent.Components.Minute,
-                ParsedDateComponent.Components.Second, ParsedDateComponent.Components.Meridiem}) {
+        for (Components component : TIME_COMPONENTS) {
             Integer value = from.get(component);
             if (value == null) {
                 continue;
@@ -265,9 +275,7 @@
                     result.end = new ParsedDateComponent(next.start);
                     if (!next.hasDate()) {
                         // "tomorrow 9am to 5pm" style: the end keeps the start's day
-                        for (ParsedDateComponent.Components component : new ParsedDateComponent.Components[]{
-                                ParsedDateComponent.Components.Year, ParsedDateComponent.Components.Month,
-                                ParsedDateComponent.Components.DayOfMonth}) {
+                        for (Components component : DAY_COMPONENTS) {
                             Integer value = result.start.get(component);
                             if (value != null) {
                                 result.end.assign(component, value);
@@ -279,9 +287,9 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(result.end.date());
                         calendar.add(Calendar.DAY_OF_MONTH, 7);
-                        result.end.assign(ParsedDateComponent.Components.Year, calendar.get(Calendar.YEAR));
-                        result.end.assign(ParsedDateComponent.Components.Month, calendar.get(Calendar.MONTH) + 1);
-                        result.end.assign(ParsedDateComponent.Components.DayOfMonth, calendar.get(Calendar.DAY_OF_MONTH));
+                        result.end.assign(Components.Year, calendar.get(Calendar.YEAR));
+                        result.end.assign(Components.Month, calendar.get(Calendar.MONTH) + 1);
+                        result.end.assign(Components.DayOfMonth, calendar.get(Calendar.DAY_OF_MONTH));
                     }
                     merged.add(result);
                     i += 2;
